Liking rings in the list does not behave per ring. The like state is one value for the whole list, so tapping several rows just toggles that one value back and forth. It also never starts from whether the ring was already liked, so the first tap on an already-liked ring counts as liking it again. The like icon and the like count never change after a tap.

Each row should keep its own like state, starting from the ring's own flag. A tap should flip that state and update the row's icon and count at once. The screen that uses the list should be able to read the state, undo a tap the server refuses, and reset everything after a reload.

Today the adapter holds a single private boolean, `liked`, for all rows. The like click handler on `point_layout` flips it and then calls `listener.onLike(item.getRingId(), position)`. A second flag, `diggInitPending`, is meant to copy the tapped item's `getIsDigg()` into `liked` before the flip. Nothing in these lines ever sets it to true, and it starts false, so that branch never runs. Every list therefore starts with `liked` false, whatever the rings say.

The result is wrong in two ways. First, the state is shared. Tapping ring A sets `liked` to true, and tapping ring B afterwards sets it back to false, even though the user meant to like both. Second, the initial value ignores the item. A ring that arrives with `getIsDigg()` true and is tapped once becomes "liked" in the adapter's view, when the user meant to take the like back.

The row itself also never reacts to a tap. `convert` writes `getDiggNumber()` into `all_groups_item_point_like_num` once, when the row is bound. The `all_groups_item_point_like` image is looked up but never touched, so the icon gives no sign of whether the ring is liked. The only outside effect of a tap is the listener call.

Because the listener only receives a ring id and a position, and `liked` is private with no getter, the calling activity cannot learn which way the tap went. It probably has to guess or keep its own state in parallel.

I want the like state to live per ring. A `Map<String, Boolean>` keyed by ring id, filled only when the user taps or the caller overrides a value, is enough. A ring with no entry falls back to its own digg flag. Keying by ring id rather than by position means the state survives view recycling, and it stays with the ring if rows shift. It also lets the caller refer to a ring by the id the listener already hands out.

I considered keeping the single flag and just setting `diggInitPending` to true on every bind. That still leaves one value shared by all rows, so it does not fix the core problem. Another option is to write the new state back into the `RingList` item. I don't know whether `RingList` has a setter for its digg flag, and the original flag is needed anyway to work out the count. A side map keeps the item untouched.

Both fields, `liked` and `diggInitPending`, go away, and their comments with them. The header comment at the top of the file still talks about flipping an adapter-wide liked flag, so it needs to describe per-row state instead.

For reading the state, a private `likedFor(item)` returns the map entry if present and otherwise `initialDigg(item)`. The latter reads `getIsDigg()` into a `Boolean` and treats null as not liked. That works whether the getter returns a primitive or a wrapper. It also avoids the unboxing crash the old `liked = item.getIsDigg()` would hit on a null wrapper, had that line ever run.

A private `bindLike` uses that state to set the icon's selected state and to write the count. The count is the parsed `getDiggNumber()` plus one if the row is liked now, minus one if the item arrived liked. It is clamped at zero so a stale server count can never show a negative number.

If the count is null, `bindLike` leaves the text alone, as the current code does. If the count does not parse as a number, it writes the raw string as today. Apart from the icon's selected state, which now follows the digg flag at bind, the only visible change from the current behaviour therefore comes from taps.

The icon uses `setSelected`. Whether that shows a different picture probably depends on the drawable behind `all_groups_item_point_like` having a selected state. That still has to be checked in the layout, but setting the state is harmless either way.

The click handler needs final references to the two views. `convert` declares them as ordinary locals, so I add final aliases right before binding the like state and capture those in the listener. The tap stores `!likedFor(item)` under the ring id, calls `bindLike` on the same row, and then calls `listener.onLike` with the same arguments as today. `LikeListener` keeps its signature, and the existing `setListener` call and anonymous listener in the org list activity keep compiling unchanged.

Three small public methods let that caller use the new state. `isLiked(int position)` reads the state of the row the listener just reported, via `ringList.get(position)`, so the caller can send the right value to the server. `setLiked(String ringId, boolean)` overrides a ring's state, for example to undo a tap the server rejected. `clearLikeStates()` drops all overrides after a reload, so fresh digg flags show again. The last two call `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter.

Edge cases: a null ring id still works, since `HashMap` accepts a null key. All null-id rows would share one entry, which is no worse than the shared flag today, and such rows cannot open the team info screen anyway. The dynamic count, the badge, the category and both navigation clicks are untouched.

Two examples. Take a ring with `getIsDigg()` false and count "5". Today it shows 5, one tap flips the shared flag to true, and the row still shows 5. Under the new lines it shows 5 unselected, then 6 with the icon selected after one tap, and `isLiked(position)` returns true. Now take a ring with `getIsDigg()` true and count "3". Today a tap sets the shared flag to true, claiming a new like. Under the new lines the tap gives false and the row shows 2.

A test should pin down several things. Two different rings toggle independently. The first tap on an already-digged ring yields not-liked. The count moves by one in each direction and never goes below zero. A non-numeric count is shown as is. `clearLikeStates` brings back the item's own flags.

@@ -1,9 +1,10 @@
 /*
  * Binds ring entries to rows showing an image, theme, relative creation time, introduction, ring
- * number, category, dynamic and like counts, and a hot or pinned badge. Tapping the like area
- * flips the adapter-wide liked flag and reports the ring id and row position to the LikeListener.
- * Tapping the comment area or the row opens RingTeamInfoActivity when the ring id and inclusion
- * flag are both present.
+ * number, category, dynamic and like counts, and a hot or pinned badge. Each row keeps its own
+ * like state, starting from the entry's digg flag and keyed by ring id; tapping the like area
+ * flips that row's state, refreshes its like icon and count, and reports the ring id and row
+ * position to the LikeListener. Tapping the comment area or the row opens RingTeamInfoActivity
+ * when the ring id and inclusion flag are both present.
  */
 package com.app.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RingListAdapter extends BaseRecyclerAdapter<RingList> {
     /**
@@ -34,14 +37,10 @@
     private List<RingList> ringList = new ArrayList<>();
     private Context context;
     /**
-     * One flag for the whole adapter, not per row, so a tap on any row flips the same value.
-     */
-    private boolean liked;
-    /**
-     * When true, the next like tap first copies the tapped item's digg state into liked before
-     * flipping it.
-     */
-    private boolean diggInitPending;
+     * Like states the user has set in this list, keyed by ring id. A ring with no entry shows the
+     * digg flag it arrived with.
+     */
+    private final Map<String, Boolean> likedStates = new HashMap<>();
     /**
      * Must be set through setListener before a like tap, since the click handler calls it without
      * a null check.
@@ -61,6 +60,70 @@
 
     public void setListener(LikeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the like state the row at position currently shows, so a LikeListener can send it
+     * on to the server.
+     */
+    public boolean isLiked(int position) {
+        return likedFor(ringList.get(position));
+    }
+
+    /**
+     * Overrides the like state of a ring, for example to undo a tap the server refused, and
+     * redraws the list.
+     */
+    public void setLiked(String ringId, boolean liked) {
+        likedStates.put(ringId, liked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every like state set in this list, so rows show the digg flags of their entries
+     * again; meant for after the list is reloaded.
+     */
+    public void clearLikeStates() {
+        likedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean likedFor(RingList item) {
+        Boolean state = likedStates.get(item.getRingId());
+        return state != null ? state.booleanValue() : initialDigg(item);
+    }
+
+    private boolean initialDigg(RingList item) {
+        Boolean digg = item.getIsDigg();
+        return digg != null && digg.booleanValue();
+    }
+
+    /**
+     * Shows the row's like state on the icon and moves the entry's like count by one when the
+     * state differs from the digg flag it arrived with. A count that is not a number is shown as
+     * it is, and a missing count leaves the text alone.
+     */
+    private void bindLike(RingList item, ImageView likeIcon, TextView likeNum) {
+        boolean liked = likedFor(item);
+        likeIcon.setSelected(liked);
+        if (item.getDiggNumber() == null) {
+            return;
+        }
+        long base = parseCount(item.getDiggNumber().toString());
+        if (base < 0) {
+            likeNum.setText(item.getDiggNumber().toString());
+            return;
+        }
+        long shown = base + (liked ? 1 : 0) - (initialDigg(item) ? 1 : 0);
+        likeNum.setText(String.valueOf(Math.max(shown, 0)));
+    }
+
+    private long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     protected void convert(RecyclerViewHolder holder, final RingList item,final int position) {
@@ -104,13 +167,14 @@
             text_class.setText(item.getCategoryName());
             text_class.setTextColor(Color.rgb(38, 126, 233));
         }
-        // The dynamic and like counts are written only when present.
+        // The dynamic count is written only when present; the like icon and count follow the
+        // row's own like state.
         if(item.getDynamicNumber()!=null) {
             all_groups_item_review_num.setText(item.getDynamicNumber().toString());
         }
-        if(item.getDiggNumber()!=null) {
-            all_groups_item_point_like_num.setText(item.getDiggNumber().toString());
-        }
+        final ImageView likeIcon = all_groups_item_point_like;
+        final TextView likeNum = all_groups_item_point_like_num;
+        bindLike(item, likeIcon, likeNum);
 
         // Badge rule: tabType 2 shows the hot label on ring_hot, 3 shows the pinned label on
         // ring_top, and null or any other value hides the badge.
@@ -133,13 +197,10 @@
         point_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with diggInitPending true and the item already digged, liked is first
-                // set to true and then flipped to false before the listener is called.
-                if (diggInitPending) {
-                    diggInitPending = false;
-                    liked = item.getIsDigg();
-                }
-                liked = !liked;
+                // Example: with the item already digged and no tap yet, the row flips from liked
+                // to not liked and its count drops by one before the listener is called.
+                likedStates.put(item.getRingId(), !likedFor(item));
+                bindLike(item, likeIcon, likeNum);
                 listener.onLike(item.getRingId(), position);
             }
         });
